The ad preferences dialog's view setup is hard to follow. Both button handlers sit as full anonymous classes inside the view-creation method. One opens the store listing with its fallback, the other records consent, notifies the listener and dismisses. Each action should live in its own clearly named place, so view wiring stays short and each behaviour can be read and changed on its own, with no change in behaviour.

Today `onCreateView` does four jobs at once. It inflates and binds the layout, wires two click listeners, sets the dialog as non-cancelable and fills `infoText`. Each listener carries its whole behaviour inline. The buy-full handler has a try/catch that starts the market intent from `AppUtils.createMarketIntent()` and falls back to `AppUtils.createWebStoreIntent()` on `ActivityNotFoundException`. The non-personalised handler calls `AppPreferences` three times to store the consent text, the date and the completed flag. It then calls `listener.onAdPrefsAccepted()` if a listener is set, then `dismiss()`. Nested inside the anonymous classes, this logic is indented deeply and mixed with plain view wiring. It is hard to see at a glance what the dialog actually does when the user chooses.

I want each action moved into a private method on the fragment, named for what it does: one opens the store listing, one accepts non-personalised ads. The anonymous listeners then reduce to a single delegating call each, and `onCreateView` reads as plain setup. I considered letting the fragment implement `View.OnClickListener` and switching on the view id. That would change the public shape of the class, which `MainActivity` and `OptionsActivity` only reach through the static `show` and the `AdPrefsListener` interface. It would also trade two tiny listeners for a switch that does not scale better. Keeping the anonymous classes and only extracting their bodies is the smallest change that gains the readability.

I also looked at caching `getActivity()` in a local in the consent method. That needs a new `Activity` import for little gain, so I keep the three calls as they are. The order inside the consent method must stay exactly the same: text, then date, then completed flag, then the listener callback, then `dismiss()`. Callers such as `MainActivity` may rely on the preferences already being stored when `onAdPrefsAccepted` fires. `infoText` is still read at click time, not at bind time, so the stored consent text stays whatever `AdUtils.createSupportedByText` produced. `dismiss()` and `startActivity` resolve to the same fragment methods as before, because the anonymous classes were calling the enclosing fragment's methods all along.

Two examples show the behaviour is unchanged. Suppose a device has no market app and the user taps the buy-full button. Now, `createMarketIntent()` fails to start with `ActivityNotFoundException` and the web store intent is started. Afterwards the extracted method runs the same try/catch and gives the same fallback. Suppose instead the user taps the non-personalised button with a listener set. Before and after, the preferences record the info text, the current time and `true`, `onAdPrefsAccepted()` is called once, and the dialog closes.

Nothing outside the fragment needs to change, and the ButterKnife bindings and `onDestroyView` unbinding stay as they are. The `OptionsTest` check that the shown fragment is an `AdPrefsDialogFragment` still holds. A useful test would tap the non-personalised button and then assert that the completed flag is true and the listener was invoked exactly once.

@@ -85,23 +85,13 @@
         buyFullButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(AppUtils.createMarketIntent());
-                }
-                catch(ActivityNotFoundException e) {
-                    startActivity(AppUtils.createWebStoreIntent());
-                }
+                openStoreListing();
             }
         });
         nonPersonalisedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPreferences.setAdConsentText(getActivity(), infoText.getText().toString());
-                AppPreferences.setAdConsentDate(getActivity(), Calendar.getInstance().getTime());
-                AppPreferences.setAdPrefsFormCompleted(getActivity(), true);
-                if(listener != null)
-                    listener.onAdPrefsAccepted();
-                dismiss();
+                acceptNonPersonalisedAds();
             }
         });
 
@@ -117,4 +107,22 @@
         unbinder.unbind();
     }
 
+    private void openStoreListing() {
+        try {
+            startActivity(AppUtils.createMarketIntent());
+        }
+        catch(ActivityNotFoundException e) {
+            startActivity(AppUtils.createWebStoreIntent());
+        }
+    }
+
+    private void acceptNonPersonalisedAds() {
+        AppPreferences.setAdConsentText(getActivity(), infoText.getText().toString());
+        AppPreferences.setAdConsentDate(getActivity(), Calendar.getInstance().getTime());
+        AppPreferences.setAdPrefsFormCompleted(getActivity(), true);
+        if(listener != null)
+            listener.onAdPrefsAccepted();
+        dismiss();
+    }
+
 }
